Calling setShowLabel on a labelled input that is already on screen does nothing visible. The flag flips, but the label stays or stays missing, so isShowLabel disagrees with the panel and any size computed from it is wrong. The label's wording cannot be changed after configuration either, and configuring a panel twice leaves two labels in it.

Showing or hiding the label should take effect at once, with the component resized to match and the layout the same as if it had been configured that way. Code should also be able to read the label text and replace it with another translated one.

The gap is in setShowLabel. It assigns the field and stops, and its own comment admits that a layout already built by configure keeps or lacks its label as before. Before configure the call is pointless too, because configure overwrites the flag. So the setter has no visible effect at any moment, although its name promises one.

The cause is in how configure adds the label. It passes a fresh JLabel straight to add and keeps no reference to it. Once configure returns, the class has no handle on the label, so it can neither remove it nor change its text. The constraints for the label cell are local to that method as well, so nothing else can put a label back in the right place.

This is worse than a setter that does nothing, because other code reads the flag. The combo box subclass picks its height with isShowLabel, using height + 22 when the label is shown and height + 3 when it is not. If the flag changes while the panel does not, the next size calculation describes a panel that does not exist.

Take a combo box configured with its label shown and a height of 25. After setShowLabel(false) today, isShowLabel returns false, the label still sits in cell (0,0), and the next size calculation gives 28 where the visible label needs 47. With the new behaviour the same call takes the label out and then runs updateComponentSize, so 28 is the height of a panel that really has no label.

The opposite case is a panel configured without a label that receives setShowLabel(true). At present the flag becomes true and no label appears, while the height grows to 47 on the next calculation and leaves an empty strip. Afterwards a label with the stored text appears in cell (0,0) and the larger height is justified.

I keep the label in a field that is null whenever the label is not in the panel. The obvious alternative is to add the label always and switch it with setVisible. That would give every panel configured without a label an extra hidden child, which changes what anyone walking the children finds. Adding and removing keeps the set of children exactly as configure produces it today for each state.

The label constraints move with the label into a private helper, addLabel, which both configure and the setter use. Copying the anchor, insets and weight into the setter would work at first, but the two copies could drift and a label shown later would sit differently from one shown at the start. The values themselves stay as they are: cell (0,0), insets of 1, 1, 0, 1 and a horizontal weight of 1.

Child order needs a little care, since a plain add from the setter would put the label after the input. I pass the input's position from getComponentZOrder as the index. During a first configure the input is not in the panel, so that method returns -1 and the label is appended, as happens now. Later it returns the input's position, so the label lands just ahead of it.

The setter also needs to know whether there is a layout to change. Before configure, and in test mode, where configure adds no children, it must only store the flag. I track this with a boolean set inside the branch that adds the children. Relying on the label reference alone would not do, because a null label can mean either a hidden label or a panel that has not been laid out.

To decide whether there is work, I compare the requested state with the presence of the label and not with the old value of showLabel. That field is package-private, so a class in the same package may write it directly, and a comparison against it could then skip a change that is really needed. Asking twice for the same state returns early, without a second label and without another size calculation.

After a real change the order matters. The label goes in or out first, then updateComponentSize runs with the new flag, then revalidate and repaint let the surrounding containers react. This gives updateComponentSize a new moment at which it is called, so I state that on the abstract method. Implementations probably just recompute from their own settings, but each one still has to be checked for anything that accumulates when it runs again.

Hiding the label can alter the width of the input. According to the comment on configure, the label carries the horizontal weight and the input is only stretched within its cell, so without the label the column probably loses its claim on spare width. A panel configured without a label already behaves this way, and the live switch should match it. I leave that rule alone, since changing it would alter existing forms.

Rewording is the smaller half. The new text goes through TranslationLoader.translate, because the configured text is translated too and callers should be able to use the same keys. It is stored even while the label is hidden, so a later show picks it up, and a visible JLabel gets it through setText, which refreshes itself. A getter returns the translated text. Running configure again replaces the stored text with the configured one, and I say so in the comment. It also first drops the label left by the earlier run, so a second configure no longer stacks two labels.

A test should use a small subclass that counts updateComponentSize calls. It should check that hiding after configure leaves only the input, that showing again puts the label first with constraints equal to the original ones, and that repeating a state adds no call to the count. It should also reword while hidden and then show, configure twice and find one label, and confirm that in test mode the setter changes the flag but adds no child.

@@ -2,7 +2,7 @@
  * Base panel for DOM-configured inputs that shows an optional translated label above an input
  * component. Subclasses set configElement and inputComponent before calling configure, which reads
  * the panel name, label text and label visibility from the element and lays out the two parts in a
- * GridBagLayout.
+ * GridBagLayout. After that the label can still be shown, hidden or reworded through the setters.
  */
 package pl.com.norsalix.exhibeon.gui.domComponents;
 
@@ -30,7 +30,14 @@
      * Must be set before configure runs; configure places it in row 1.
      */
     public JComponent inputComponent;
+    /**
+     * The translated label text, kept also while the label is hidden.
+     */
     String labelText;
+    /**
+     * The label while it is part of the panel, null otherwise.
+     */
+    private JLabel label;
     /**
      * Must be set before configure runs; it supplies the name, label text and label flag.
      */
@@ -40,6 +47,10 @@
      * the label.
      */
     boolean showLabel = true;
+    /**
+     * Set once configure has added the children, which it does not do in test mode.
+     */
+    private boolean laidOut = false;
     
     /**
      * Each pool entry is built from the matching encoded entry by XORing every character with a
@@ -82,8 +93,8 @@
     
     /**
      * Lays out the label in cell (0,0) with horizontal weight 1 and the input in cell (0,1)
-     * stretched horizontally, both anchored to the top left. The testMode value is read once at
-     * entry.
+     * stretched horizontally, both anchored to the top left. A label left by an earlier call is
+     * replaced. The testMode value is read once at entry.
      */
     protected void configure() throws DOMException
     {
@@ -91,55 +102,106 @@
         
         //COMPONENT LAYOUT
         
+        GridBagConstraints compC = new GridBagConstraints(); //COMPONENT
+        compC.anchor = GridBagConstraints.NORTHWEST;
+        compC.gridy = 1;
+        compC.gridx = 0;
+        compC.insets = new Insets(1, 1, 1, 1);
+        compC.fill = GridBagConstraints.HORIZONTAL;
+
+        this.setLayout(new GridBagLayout());
+        this.setName(configElement.getAttribute(pool[2]));
+        // The label attribute goes through TranslationLoader.translate before it is shown.
+        labelText = TranslationLoader.translate(configElement.getAttribute(pool[1]));
+        showLabel = Boolean.parseBoolean(configElement.getAttribute(pool[0]));
+        
+        if (!testMode)
+        {
+            laidOut = true;
+            removeLabel();
+            if (showLabel)
+                addLabel();
+            
+            this.add(inputComponent, compC);
+        }
+        
+        // Lays out the children added just above.
+        this.validate();
+        
+        if (Config.optionToggled)
+            DomComponentManager.testMode =! testMode;
+    }
+    
+    /**
+     * Adds a label with the current text just ahead of the input. While the input is not in the
+     * panel yet its position is -1, which appends the label.
+     */
+    private void addLabel()
+    {
         GridBagConstraints labelC = new GridBagConstraints();    //LABEL
         labelC.anchor = GridBagConstraints.NORTHWEST;
         labelC.gridy = 0;
         labelC.gridx = 0;
         labelC.insets = new Insets(1, 1, 0, 1);
         labelC.weightx = 1;
-
-        GridBagConstraints compC = new GridBagConstraints(); //COMPONENT
-        compC.anchor = GridBagConstraints.NORTHWEST;
-        compC.gridy = 1;
-        compC.gridx = 0;
-        compC.insets = new Insets(1, 1, 1, 1);
-        compC.fill = GridBagConstraints.HORIZONTAL;
-
-        this.setLayout(new GridBagLayout());
-        this.setName(configElement.getAttribute(pool[2]));
-        // The label attribute goes through TranslationLoader.translate before it is shown.
-        labelText = TranslationLoader.translate(configElement.getAttribute(pool[1]));
-        showLabel = Boolean.parseBoolean(configElement.getAttribute(pool[0]));
-        
-        if (!testMode)
+        
+        label = new JLabel(labelText);
+        this.add(label, labelC, this.getComponentZOrder(inputComponent));
+    }
+    
+    private void removeLabel()
+    {
+        if (label != null)
         {
-            if (showLabel)
-                this.add(new JLabel(labelText), labelC);
-            
-            this.add(inputComponent, compC);
+            this.remove(label);
+            label = null;
         }
-        
-        // Lays out the children added just above.
-        this.validate();
-        
-        if (Config.optionToggled)
-            DomComponentManager.testMode =! testMode;
-    }
-    
+    }
+    
+    /**
+     * Also called by setShowLabel each time the label of a laid out panel appears or disappears.
+     */
     public abstract void updateComponentSize();
     public abstract void setProps();
     
+    public String getLabelText()
+    {
+        return labelText;
+    }
+    
+    /**
+     * Translates the given text and shows it in the label, or keeps it until the label is shown.
+     * Overwritten by configure.
+     */
+    public void setLabelText(String labelText)
+    {
+        this.labelText = TranslationLoader.translate(labelText);
+        if (label != null)
+            label.setText(this.labelText);
+    }
+    
     public boolean isShowLabel()
     {
         return showLabel;
     }
 
     /**
-     * Only changes the field; a layout already built by configure keeps or lacks its label as
-     * before.
+     * Adds or removes the label of a laid out panel at once and updates the component size. Only
+     * changes the field if the panel is not laid out or already is in the wanted state.
      */
     public void setShowLabel(boolean showLabel)
     {
         this.showLabel = showLabel;
+        if (!laidOut || showLabel == (label != null))
+            return;
+        
+        if (showLabel)
+            addLabel();
+        else
+            removeLabel();
+        
+        updateComponentSize();
+        this.revalidate();
+        this.repaint();
     }
 }
